The update notice closes itself when the user comes back and getUser succeeds, but only if the same screen object is still alive. If the system destroys the screen while the user is in the store, it is rebuilt on return and never asks getUser. It then keeps demanding an update that may already be installed. Returning to a rebuilt screen should lead to the same check as an ordinary restart: close on success, stay open on error. A first launch, or a plain rotation with no check under way, should still send no request.

The only place that asks getUser today is onRestart. It calls super.onRestart and then sends the request through RequestManager, and onSuccess calls finish. Android calls onRestart only on an activity instance that was stopped and is still in memory. If that instance was destroyed in the meantime, the system builds a new one, and the path is onCreate with a saved state followed by onStart. onRestart is not part of it.

That gap matters more here than on most screens, because this screen exists to send the user elsewhere. The user goes to a store, spends some time there, and probably replaces the very package this process runs from. Losing the instance during that trip is an ordinary outcome, whether through memory pressure or because the process is killed. At the end of onCreate the present code only calls setupContents with the intent, so a rebuilt screen shows the old notice again and asks nothing. The user has to leave and return once more before the check happens.

The simplest idea is to send the request from onCreate in every case. I reject that because of how the screen gets opened. ApiResponseHandler creates an intent for LDForceApplicationUpdateActivity, and so does LDAPIRequestSingleAsyncTask2. The handler probably does so when the server answers that an update is required. If a freshly launched notice asked getUser at once, an outdated app could get the same answer, open another notice, and repeat without end. A first launch therefore has to stay silent, and a null savedInstanceState identifies it.

A non-null savedInstanceState is still too broad on its own. Rotating the device also rebuilds the activity with a saved state, although the user never left. Asking each time would send needless requests, and while the app is still outdated each one could probably bring up another copy of the notice. So the saved state needs to say why it was written. In onSaveInstanceState I store one boolean under STATE_CHECK_USER, and onCreate sends the check only when that boolean is true.

For the reason I use getChangingConfigurations, which returns zero unless the activity is being torn down for a configuration change. It has been in the platform from the start, whereas isChangingConfigurations arrived later, and I do not know the lowest version this app supports. A zero means the state is being saved because the screen is going to the background, which is exactly when a later rebuild counts as a return.

One more case needs care. Suppose the user returns, the check goes out, and the device rotates before the answer arrives. The handler belongs to the replaced instance, and I do not want to depend on whether finish called there still closes the new one. So I keep a count of unanswered checks in userChecksRunning, and the stored boolean is also true when that count is above zero. The new instance then asks for itself. I prefer a count to a flag because two quick restarts can overlap, and an error on the first must not hide that the second is still waiting.

Both entry points should behave identically, so the request moves into a private method, requestUserCheck, called from onRestart and from onCreate. The endpoint, the handler type and the finish in onSuccess remain as they are. onError, which holds only a comment saying there is nothing to do, now lowers the count, so that comment has to go. The screen still stays open on error. onSuccess needs no bookkeeping, since the activity is finishing. The class description speaks only of restarts, so it has to mention rebuilding too.

Take a user who opens the store, with no check running, and whose screen is destroyed behind it. At save time getChangingConfigurations gives 0 and the count is 0. Under the present lines nothing is recorded, and the rebuilt screen sends no request at all. Under the new lines true is stored, onCreate reads it after setupContents, getUser goes out once, and a success closes the screen. Now take a rotation in the foreground with the count at 0: the orientation bit makes the value 128, so false is stored and no request is sent, just as today.

One thing to confirm in ApiResponseHandler is whether onError also runs when the handler opens the notice itself. If it does not, the count stays at 1 on that instance, and a later rotation of it would ask once more. That costs an extra request but cannot leave the user stuck, so I accept it.

A test should pin down four paths: a null state sends nothing, a state saved in the background sends exactly one getUser, a state saved for a rotation with no check pending sends nothing, and a rotation with a check pending sends one from the new instance. An ordinary restart should still send one request, finish on success and remain open on error. Turning on the developer option that destroys activities as soon as they are left is an easy way to walk through the main case by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the app must be updated. It displays a message and a button
  * whose label comes from the intent extras, and the button opens the extra URL through a chooser.
- * Each time the screen is restarted, getUser is requested. The screen closes only if that
- * succeeds, and it stays open on error.
+ * Each time the user comes back to the screen, getUser is requested, whether the screen is
+ * restarted or rebuilt from its saved state. The screen closes only if that succeeds, and it
+ * stays open on error.
  */
 package com.mellelia.lods.en;
 
@@ -32,6 +33,17 @@
 	public final static String INTENT_FORCEUPDATE_TITLE = "VerUp-URL-Title";
 	public final static String INTENT_FORCEUPDATE_MESSAGE = "VerUp-Message";
 	
+	/**
+	 * Saved state key. True when a screen rebuilt from that state has to request getUser.
+	 */
+	private final static String STATE_CHECK_USER = "VerUp-CheckUser";
+	
+	/**
+	 * Number of getUser requests sent by this instance that have not failed yet. A success closes
+	 * the screen, so it is not counted down.
+	 */
+	private int userChecksRunning = 0;
+	
     /**
      * Stays null when the intent carries no extras. It is read only when the button is clicked.
      */
@@ -45,12 +57,40 @@
 		
 		// Runs after setContentView because findViewById needs the inflated layout.
 		setupContents(this.getIntent());
+		
+		// A screen that was destroyed while the user was away comes back here and never reaches
+		// onRestart. A first launch has no saved state and must not send the request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_USER)) {
+			requestUserCheck();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		
 		super.onRestart();
+		
+		requestUserCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// A rotation alone is not a return to the screen, so it asks for no new check. If a check
+		// is still unanswered, the rebuilt screen has to repeat it for itself.
+		boolean isLeaving = this.getChangingConfigurations() == 0;
+		outState.putBoolean(STATE_CHECK_USER, isLeaving || userChecksRunning > 0);
+	}
+	
+	/**
+	 * Requests getUser after the user has come back, either to this instance or to one rebuilt
+	 * from saved state.
+	 */
+	private void requestUserCheck() {
+		
+		userChecksRunning++;
 		
 		// Close this screen once getUser succeeds
 		RequestManager.sendApiRequest("api", "getUser", new ApiResponseHandler(this) {
@@ -63,7 +103,8 @@
 			@Override
 			public void onError(VolleyError error, JsonNode objJSON, String responseString) {
 				
-				// 処理なし
+				// The screen stays open. Only the pending check is settled.
+				userChecksRunning--;
 			}
 		});
 	}
